The launcher-screen tests check search results almost only by row count, and the helper that drives a search waits only until that count changes. A search that replaces one row with a different one of the same count, such as going from "night" to "city", cannot be checked. The wait just runs out, and any later tap may hit a stale row without the test noticing. Searches should be confirmed by the file names the list actually shows, in order. Cover a same-size swap followed by a tap, and a search that matches nothing.

Today the `search` helper records `list.getAdapter().getCount()` before typing. It then sets the text of the search box and loops up to 100 times. Each time round it sleeps 20 ms and idles the main looper, and it stops as soon as the count differs from the recorded value. The helper's own comment admits the weakness: a search that leaves the count unchanged simply runs out the wait. In that case the caller gets control back after about two seconds with no sign of whether the filter has published.

That is harmless for the current calls, because each one moves the count: 3 to 2 for "beach", 2 back to 3 for the empty string, 3 to 1 for "night". It becomes a real gap as soon as a search keeps the count but changes what is listed. Take "night" followed by "city". After "night" one row is shown, beach night.mp4. When "city" is typed, `before` is 1. If the filter publishes city.mp4 the count is still 1, so the loop cannot tell it has finished and spins out all 100 rounds. If the filter had not run at all, the helper would behave exactly the same. An `assertEquals(1, ...)` afterwards passes either way, and a following `performItemClick(0)` would open whichever row happened to be there.

The tap test already shows this matters. It is careful to pick "night" so that position 0 differs between the filtered and unfiltered lists. That care only works because the count changes. A test that taps after a same-size swap has nothing it can rely on.

What the helper should wait for is the content of the list, not its size. The rows already expose their text: the first test reads `R.id.TextView` from `getView(2, null, list)` and finds "city.mp4". So the shown file names, read in adapter order, are a reliable picture of what the user sees. I will add a small private method that builds that list of names. The helper will take the expected names after the search text and poll until the shown names equal them.

I considered keeping the count-based wait and passing an expected count instead of waiting for a change. That fixes the empty-result case, but not the swap. Waiting for an expected count of 1 after "city" returns at once while beach night.mp4 is still showing. I also considered hooking into the adapter's filter with a listener so the wait ends exactly when filtering completes. But the filter is started by the activity itself from the search box, probably through a text watcher. The test has no handle on that call, and starting a second filter from the test would not prove that the screen's own one ran. Comparing the rendered names uses only what the test already reads and checks what matters to a user.

The helper will also end with `assertEquals(wanted, shownNames())`. When the wait runs out without a match, the failure then shows both lists instead of leaving a later count check to fail with less context, or not fail at all. The loop keeps its shape of 100 rounds of 20 ms sleeps plus a main-looper idle, so timing is no worse than now. A search that already matches returns after the first comparison. The order of the expected names matters because `List.equals` is order-sensitive. That is deliberate, since the existing comment says the rows are sorted by title as beach, beach night, city. I expect the filter to keep that order, which is what the tap test's use of position 0 already assumes.

Every existing call has to pass its expected names. I will keep every existing count assertion as it is, so no check gets looser. In the listing test, "beach" expects beach.mp4 and beach night.mp4. The empty search expects all three names in title order. I will also assert the full unfiltered list right after the existing check that index 2 shows city.mp4. That pins the order at start, not just the one row. In the tap test, "night" expects beach night.mp4, and the rest of that test stays as it is.

Example one, with the present lines: search("night"), then search("city"). The first call returns once the count drops from 3 to 1. The second starts from 1, never sees a change, and returns after the full wait, so nothing confirms that city.mp4 is there. With the new lines, the second call keeps polling until `shownNames()` is exactly ["city.mp4"], then asserts it. A tap on position 0 then has to open the city video.

Example two: a search for text that matches no file. With the present lines the count goes from 3 to 0, so the wait ends correctly, but no test covers it. With the new lines, search("harbour") with no expected names waits for an empty list and asserts it. Clearing the search then has to bring back beach.mp4, beach night.mp4 and city.mp4 in that order.

So there are two new cases. The first does the swap from "night" to "city", keeps a count check of 1 after each step, taps position 0, and checks the started intent. The component must be `LyricsImageViewActivity`, `videofilename` must contain "/Movies/city", and `VideoDisplayName` must be "city". This mirrors the existing tap test, whose display name is the title "beach night", so for the city video it should be its title "city". The second case covers the no-match search and the restore, with count checks of 0 and 3 alongside the name checks.

Edge cases: `shownNames` calls `getView` with a null convert view for each position. That is the same call the first test already makes, so it builds fresh rows and does not disturb the list. When the adapter is empty the loop body never runs and the method returns an empty list, which `Arrays.asList()` with no arguments equals. The helper assumes an adapter exists, which holds after the permission grant in setup, just as the old helper assumed it when it read the count. "harbour" appears in no file name, title or relative path of the three inserted videos, so it should match nothing whichever field the screen probably filters on.

Other things that need to change are three imports from `java.util` (`ArrayList`, `Arrays`, `List`) next to the existing `Calendar` import. The file's header comment also has to change. It currently lists listing and search and a tap after filtering, and now has to mention the same-size swap and the search that matches nothing. The helper's comment about runs that leave the count unchanged simply running out the wait will no longer be true, so it has to describe the new wait on the shown names.

Nothing outside the test file is touched. The activity, its request code, the stored last-played keys and the sleep-timer tests keep exactly the behaviour they have now. The history, last-played and timer tests do not use the search helper and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher screen. Three videos are put into MediaStore first. Setup
  * checks that nothing is listed until READ_MEDIA_VIDEO is granted, and then grants it. The tests
- * cover listing and search, a tap after filtering, the history button, the last-played button with
- * and without a stored record, and cancelling a running sleep timer through the static flag.
+ * cover listing and search, a tap after filtering, a search that swaps one row for another of the
+ * same count, a search that matches nothing, the history button, the last-played button with and
+ * without a stored record, and cancelling a running sleep timer through the static flag. Searches
+ * are confirmed by the file names the list shows, not only by how many rows there are.
  */
 package com.lorrolia.hdvideoplayer.mxhdplayer;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -79,16 +84,28 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
     }
 
-    private void search(String text) throws InterruptedException {
-        // Waits until the row count changes, checking up to 100 times 20 ms, about 2 s. A search
-        // that leaves the count unchanged simply runs out the wait.
-        int before = list.getAdapter().getCount();
+    private List<String> shownNames() {
+        // The file name each row shows, in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.TextView);
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    private void search(String text, String... expected) throws InterruptedException {
+        // Waits until the rows show exactly the expected file names in order, checking up to 100
+        // times 20 ms, about 2 s. Comparing names rather than the count also confirms a search
+        // that swaps one row for another of the same count.
+        List<String> wanted = Arrays.asList(expected);
         ((EditText) activity.findViewById(R.id.search)).setText(text);
         // The filter runs on its own thread and publishes on the main looper.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == before; i++) {
+        for (int i = 0; i < 100 && !shownNames().equals(wanted); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(wanted, shownNames());
     }
 
     @Test
@@ -98,12 +115,13 @@
         // Its row shows "city.mp4".
         TextView title = list.getAdapter().getView(2, null, list).findViewById(R.id.TextView);
         assertEquals("city.mp4", title.getText().toString());
+        assertEquals(Arrays.asList("beach.mp4", "beach night.mp4", "city.mp4"), shownNames());
 
         // "beach" matches both beach videos, so 3 rows drop to 2. Clearing the text brings back
         // all 3.
-        search("beach");
+        search("beach", "beach.mp4", "beach night.mp4");
         assertEquals(2, list.getAdapter().getCount());
-        search("");
+        search("", "beach.mp4", "beach night.mp4", "city.mp4");
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -111,13 +129,39 @@
     public void tapOpensThePlayerWithTheFilteredRow() throws InterruptedException {
         // After "night" only beach night is left at position 0. Without the filter, position 0
         // would be beach, so the intent proves the filtered row was used.
-        search("night");
+        search("night", "beach night.mp4");
         shadowOf(list).performItemClick(0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LyricsImageViewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("videofilename").contains("/Movies/beach night"));
         assertEquals("beach night", started.getStringExtra("VideoDisplayName"));
+    }
+
+    @Test
+    public void searchSwappingOneRowForAnotherShowsAndOpensTheNewRow() throws InterruptedException {
+        // "night" and "city" both leave one row, so the row count alone cannot tell them apart.
+        // The tap proves position 0 is now the city video, not the stale beach night row.
+        search("night", "beach night.mp4");
+        assertEquals(1, list.getAdapter().getCount());
+        search("city", "city.mp4");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricsImageViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("videofilename").contains("/Movies/city"));
+        assertEquals("city", started.getStringExtra("VideoDisplayName"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws InterruptedException {
+        // No file name, title or folder contains "harbour", so every row goes. Clearing the text
+        // brings all 3 back in title order.
+        search("harbour");
+        assertEquals(0, list.getAdapter().getCount());
+        search("", "beach.mp4", "beach night.mp4", "city.mp4");
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
